Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Someone who writes half a reply, goes back to check another chat and returns finds an empty field and has to write it again. For long consultation answers that is real lost work. Unsent text should still be in the field when the same conversation is opened again, including after the app has been restarted. Each conversation and each logged-in account should keep its own text. Text that has been sent, or that is only blanks, must not come back.

The chat field is the only place where a half-written message lives. The send handler reads it with etChat.getText().toString(), passes that to sendTextMessage and then empties the field. The other way out of the screen is to leave it, and onPause does two things there: it marks the conversation as read and stops voice playback. Neither touches the text, so when the activity goes away the words go with it.

Take a user who types 您好 in conversation room1 and presses Back. Under the present lines onPause runs, marks room1 as read, stops the player, and nothing records the two characters. Opening room1 again creates a new activity, initView binds a fresh field, and the next statement fetches the input method manager. The field has no way to know about 您好, so it comes up empty.

What I want is a small per-conversation store that is written on the way out and read on the way in. On the same input, onPause would write 您好 under a key for room1, and the next onCreate would put it back right after initView with the cursor behind the second character. If nothing was stored, the field should be left alone, so a conversation without unsent text opens just as it does now.

Instance state is the first alternative to consider, since the platform already carries activity state across recreation. It covers the wrong case, though. Android delivers it only when the system recreates the same activity, and pressing Back finishes the activity for good. A new launch from a list or a notification starts without any saved state, and that is exactly where the text gets lost.

Another option is to hang the text on the conversation object, which the screen already holds as mConversation. I prefer not to. That object belongs to the chat SDK, and any free field on it may already serve some other part of the program, which would have to be checked first. A private SharedPreferences file of its own cannot collide with anything, survives a process restart and needs only one new import.

For the moment of writing, onPause is the natural hook. Android calls it on Back, on Home, and when another activity such as the camera comes to the front, and it is already where this screen settles its affairs before leaving. Writing on each keystroke would protect against a crash in mid-sentence, but it means a preference update for every character, which is more than this need justifies. Using apply() keeps the disk write off the main thread while the in-memory value changes at once.

Sending needs its own write. Suppose the screen opens with a restored 您好, the user taps send and the process dies before the next pause. If only onPause wrote, the stored text would still be 您好, and the next visit would offer a message that has already gone out. Calling the same save routine straight after etChat.setText("") closes that gap, because an empty field makes the routine drop the entry.

Blank text deserves a decision. If the field holds three spaces when the user leaves, bringing them back helps nobody and makes the field look empty when it is not. So the routine tests the trimmed length and removes the entry when it is zero. When there is real content I store the string untrimmed: a text of 您好 followed by a line break returns with the line break, since the user may have been about to continue below it.

The key has to separate both conversations and accounts. Two doctors may log in on one device and share a group, and one must not find the other's unfinished words. I build the key from EMClient.getInstance().getCurrentUser() and mConversation.conversationId() with a slash between them. For the account doc1 and room1 that gives doc1/room1. Account names probably cannot contain a slash, so the two parts should not run into each other.

I take the id from mConversation and not from the Intent extra, so the key follows the conversation that was actually resolved. Callers start this screen both from an existing conversation and from a bare room id, and both routes should meet at the same entry. The restore sits below the check that finishes the activity when mConversation is null, so the key can always be built. On that early exit Android goes from onCreate to onDestroy without a pause, so the save is not reached either.

Order matters within onCreate. The restore has to come after initView, because etChat is bound there, and probably also because the listener that swaps the send button in is attached there. Setting the text afterwards should fire that listener just as typing does, so the send button should appear with the restored text. That is worth confirming, because a restored reply that cannot be sent directly would be a poor result. I place the cursor with etChat.length() and not the stored length, which stays valid even if the layout caps the input.

Recreation by the system does not conflict with this. Android restores a field's own state after onCreate, so that text overwrites the one I set, and both come from the same moment of leaving. One case remains imperfect: if a second screen for the same conversation is opened above the first, the lower one still holds its old text and stores it again at its next pause. That text is in its field today as well, so the user sees nothing new there, and I accept that the last screen to pause wins.

Nothing else about sending or reading should shift. The message still goes through sendTextMessage with the field's content, onPause still marks the conversation as read and stops playback, and no message leaves the device because of a stored text. The comment in onPause lists what happens there and the class description outlines how the screen works, so each should mention the unsent text.

A test should open room1, set 您好, take the activity through pause and destroy, build it again and expect 您好 with the cursor at position 2. It should then check that room2 opens empty, that room1 opens empty for a different current user, and that three spaces leave nothing behind. The send case needs care: after a restored text is sent, the stored entry should be gone before any pause, so the test should open a second activity without pausing the first.

@@ -8,7 +8,9 @@
  * touching the adapter, and CMD messages with the REVOKE_FLAG action remove their target through
  * updateDateList. Camera, gallery and recording first request runtime permissions and continue in
  * onRequestPermissionsResult, photos and quick replies return through onActivityResult, and
- * onDestroy undoes the listeners and the current conversation set up during creation.
+ * onDestroy undoes the listeners and the current conversation set up during creation. Text typed
+ * but not sent is stored per account and conversation in onPause and put back in onCreate, so it
+ * survives leaving the chat.
  */
 package com.app.shiheng.presentation.chat;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -151,6 +154,12 @@
     private static final int PERMISSION_REQUEST_CODE_VOICE = 0x3;
 
     /**
+     * Name of the private preferences file that holds unsent text, one entry per account and
+     * conversation; see draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /**
      * Conversation id taken from the Intent; every outgoing message created in this class is
      * addressed to it.
      */
@@ -226,6 +235,10 @@
         }
 
         initView();
+        // Runs after initView because the chat field and its text listener are set up there. When
+        // the system recreates the activity, the field's own saved state is applied later and
+        // replaces this text.
+        restoreDraft();
         mInputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A conversation with a stored last message is shown from the local database; otherwise
         // the adapter starts empty and history is fetched through the presenter while the refresh
@@ -462,6 +475,9 @@
                 }
                 sendTextMessage(etChat.getText().toString());
                 etChat.setText("");
+                // The field is empty now, so this drops the stored draft at once; waiting for
+                // onPause could bring back text that was already sent if the process dies first.
+                saveDraft();
             }
         });
         ivActionVoice.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +552,46 @@
             etChat.setVisibility(View.VISIBLE);
             ivActionVoice.setSelected(false);
         }
+    }
+
+    /**
+     * Puts the text left unsent at the last visit to this conversation back into the chat field,
+     * with the cursor at its end. Without a stored draft the field is not touched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etChat.setText(draft);
+        // The length is read from the field, not from the draft, so the position stays valid even
+        // if an input filter shortened the text.
+        etChat.setSelection(etChat.length());
+    }
+
+    /**
+     * Stores the current content of the chat field as the draft of this conversation. Text that is
+     * empty or only blanks removes the entry instead, so nothing is restored next time; any other
+     * text is stored exactly as typed, including leading and trailing blanks.
+     */
+    private void saveDraft() {
+        String text = etChat.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of this conversation's draft. The logged-in account is part of it, so accounts sharing a
+     * device never see each other's unsent text; for example account doc1 in conversation room1
+     * gives "doc1/room1".
+     */
+    private String draftKey() {
+        return EMClient.getInstance().getCurrentUser() + "/" + mConversation.conversationId();
     }
 
     protected void sendTextMessage(String text) {
@@ -882,10 +938,11 @@
     @Override
     protected void onPause() {
         // Marking all read here keeps messages that arrived while the chat was open from counting
-        // as unread; voice playback is also stopped.
+        // as unread; voice playback is also stopped, and unsent text is kept for the next visit.
         super.onPause();
         mConversation.markAllMessagesAsRead();
         EaseChatRowVoicePlayer.getInstance(this).stop();
+        saveDraft();
     }
 
     @Override
